Changing the default card stores its id and its display name as two separate writes, and neither result is checked. If the name write fails after the id write succeeds, the new id ends up paired with the previous card's name. The UI then labels the default card wrongly, and the caller never learns of it. The id and name should stay paired, and callers should be able to tell when the change did not take.

setDefaultCard writes cardId under "default_card" and then cardName under "default_card_name". It discards both booleans that setValue returns. getDefaultCard and getDefaultCardName read the two keys back on their own. So the pair is only as consistent as the last two writes happened to be. A failed id write followed by a successful name write gives the old id with the new name. A successful id write followed by a failed name write gives the new id with the old name. In the program, getDefaultCardName supplies the card label when auto-select is on, and getDefaultCard is compared against a transit card's AID. A mismatched pair therefore puts one card's label next to another card's behaviour.

Say the store holds "A1"/"Card One" and setDefaultCard("A2", "Card Two") runs. If the name write fails, getDefaultCard now returns "A2" while getDefaultCardName still returns "Card One". If instead the id write is the one that fails, the pair reads back as "A1"/"Card Two". The fix has three parts. The name write happens only when the id write has succeeded. If the name write then fails, the previous id is written back. The method returns whether the whole change went through. With the fix, both failure cases leave "A1"/"Card One" in place and return false. A clean run stores "A2"/"Card Two" and returns true.

A real transaction is not available here, because PropertyStore2 exposes only per-key setValue and getValue. Writing the name first only changes which half goes stale, so it fixes nothing. Combining both into one stored value would change the stored format that existing data and the other getters depend on. The rollback therefore has to read the previous id before writing. I read it with the same "" default and STRING_TYPE that getDefaultCard uses. An unset key comes back as "", and restoring "" reads the same through getDefaultCard as never having stored anything. If the restore write itself fails, nothing further can be done, and the method still reports false.

Changing the return type from void to boolean keeps every existing call compiling. The one caller clears the default with setDefaultCard("", "") as a plain statement. It keeps that behaviour and can now check the result if it wants to. Nothing changes for the keys, the value type, or the order of the successful path. The method javadoc currently says both results are ignored, which will no longer be true, so it needs rewriting. The class header comment says only the two inbox setters return the store's success flag. setDefaultCard must be added there too.

A test with a fake store should cover three cases. First, a rejected name write leaves the previous id and returns false. Second, a rejected id write leaves the name key untouched and returns false. Third, when both writes succeed, both keys hold the new values and the method returns true.

@@ -3,7 +3,7 @@
  * plus getString, setString, setBoolean and getBoolean for keys the caller chooses. Each read
  * passes a default and a value type, so an unset key reads as false, 0 or an empty string, and the
  * Object result is cast to the Java type that matches that value type. Only the two inbox setters
- * return the store's success flag; every other setter discards it.
+ * and setDefaultCard return the store's success flag; every other setter discards it.
  */
 package unnamed;
 
@@ -79,17 +79,26 @@
     }
 
     /**
-     * Makes two separate writes: cardId under default_card, then cardName under default_card_name. Both
-     * results are ignored, so a failed write can leave the id and name out of step.
+     * Makes two separate writes: cardId under default_card, then cardName under default_card_name. The
+     * name is only written once the id write succeeds, and if the name write fails the previous id is
+     * written back, so the stored id and name stay paired. Returns true only when both writes succeed.
      */
-    public static void setDefaultCard(String cardId, String cardName) {
+    public static boolean setDefaultCard(String cardId, String cardName) {
         PropertyStore2 propertyStore = PropertyStore2.getInstance();
         PropertyStore.ValueType valuetype = STRING_TYPE;
-        propertyStore.setValue(cardId, "default_card", valuetype);
+        String previousCardId = (String)propertyStore.getValue("default_card", "", valuetype);
+        if (!propertyStore.setValue(cardId, "default_card", valuetype))
+        {
+            return false;
+        }
 
-        propertyStore = PropertyStore2.getInstance();
-        valuetype = STRING_TYPE;
-        propertyStore.setValue(cardName, "default_card_name", valuetype);
+        if (!propertyStore.setValue(cardName, "default_card_name", valuetype))
+        {
+            // The old name is still stored, so put the old id back next to it.
+            propertyStore.setValue(previousCardId, "default_card", valuetype);
+            return false;
+        }
+        return true;
     }
     public static String getDefaultCard()
     {
